The course table has five date and time columns: enrollment date, completion date, start date, end date and start time. Each one repeats the same twenty lines of null handling and operand swapping, so the ordering rule for these columns lives in five hand-kept copies. Changing the rule in one place and missing another would quietly give one column a different order. I want the rule stated once and shared by all five columns. The order the table shows must stay exactly as it is today, in both directions and for missing values.

The sort strategy's compare method switches on key. Five of its branches handle dates or times: 29 for the enrollment date, 30 for the completion date, 15 for the start date, 16 for the end date and 26 for the start time. Every one of them has the same shape. An if (ascending) block checks three null combinations and then compares the two non-null values second to first. That block is followed by a copy for the descending direction that checks the same three null combinations and compares first to second. The only differences between the five copies are which getter is called and, for key 26, that the final comparison goes through compareTime instead of compareTo.

The rule these copies encode is not obvious, and that makes the duplication risky. When ascending is set, the later date comes first. A null value sorts after every non-null value whichever direction is chosen. Two nulls compare equal. The comment on the enrollment date case spells this out and the other cases refer back to it. Each copy carries the full logic, though, so a change to one column's null placement or direction would have to be repeated four more times by hand. Nothing in the code would catch a copy that drifts.

I considered correcting the direction for dates while I am here, so that ascending would mean earliest first. The comments state the current behaviour deliberately, and the table's users are used to this order, so I keep it. The goal is one statement of the existing rule. It is not a new rule. Every key, both directions and every null combination must give the same sign as today.

The shared rule goes into a private method of the inner strategy class. It takes the value from the first bean, the value from the second bean and a flag saying whether only the time of day counts. It returns 0 when both are null, 1 when only the first is null and -1 when only the second is null. These are the same constants the copies return today. For two non-null values it picks the operand order from ascending: second then first when ascending is set, first then second otherwise. It then compares either through compareTime or through the values' own compareTo.

The parameters are typed as Object, not Date, and that is a deliberate choice. The start time getter is already passed straight to compareTime, which takes a Date, so I know that one is a Date. The other four getters are only ever used with compareTo and null checks. They probably return java.util.Date or a subclass such as a SQL timestamp, but I would rather not depend on the exact return type. Accepting Object and casting to Comparable for the plain comparison works for any of those types. That cast matches the raw typing the rest of the class uses, such as its raw List. The Date cast only happens on the time-of-day path, where the value is known to be a Date.

One subtle difference is how often the getters are called. The copies call each getter up to three times per comparison. The shared method receives each value once. For plain bean getters that return a field this makes no difference to the result. It does mean a getter with side effects would be called less often. I expect these beans to be simple holders, but a test only needs the values, not the call count.

Here is a worked example. Take two courses with enrollment dates of 5 January and 2 March, key 29 and ascending set. Today the ascending branch returns the 2 March date's compareTo against the 5 January date, which is 1, so the January course is placed after the March course. With the shared method and ascending set, the first operand is the second bean's value (2 March) and the second operand is the first bean's value (5 January), so the result is again 1. With ascending cleared, both versions compare 5 January to 2 March and give -1.

For nulls, take a first course with no completion date and a second course completed on 2 March, key 30. Today both branches reach the check where the first value is null and the second is not, and return 1. The shared method sees that the first value is null after ruling out the both-null case and also returns 1. If the roles are swapped, both versions return -1. If both are null, both return 0.

For the start time, take 14:30 on the first course and 09:05 on the second, key 26, ascending set. Today the ascending branch calls compareTime with the second bean's time first. That formats 0905 and 1430, compares 905 to 1430 and gives a negative result, so the later time comes first. The shared method, with the flag set, passes the same operands in the same order to compareTime and gets the same negative result. compareTime itself is untouched, so the calendar date still plays no part.

The other branches stay as they are. Keys -1, 0, 1 and 2 still compare text through coll. The city key 14 still maps a missing city to an empty string. Keys 27 and 28 keep their integer comparisons, and an unknown key still throws UnsupportedOperationException. The class's public surface is also unchanged: getModel, getSortedModel, setCourses, getCourses and the filtered flag. Callers elsewhere read row counts and row indexes from getModel, and set and iterate the course list, so they cannot tell the difference.

The comments have to follow the code. The long comment on the enrollment date case describes the rule in place, and it becomes the documentation of the shared method. The case comments shrink to a note that each column uses the same rule. The start time comment still holds as written, because the time is still compared only through compareTime and the operand order and null placement still match the date cases.

A test should build a handful of course beans and sort them through the strategy for each of the five keys, with ascending both set and cleared. For each combination it should check that two non-null values order later-first when ascending and earlier-first otherwise. It should check that a null value lands after every non-null value in both directions, and that two nulls compare as 0. For key 26 it should also pin that two times on different calendar days but the same time of day compare as 0, and that 09:05 versus 14:30 follows the same direction rule as the dates.

It is also worth asserting that the sign returned for each null combination is exactly 1 or -1, not just positive or negative. The copies return those constants and the shared method keeps them. Keeping these tests next to the ones for the text and count keys means that any later change to the date rule is made, and checked, in one place.

@@ -135,97 +135,24 @@
 
 			// enrollment date
 			case 29:
-				// With ascending set, two non-null dates are compared second to first, so the
-				// later date comes first; the descending branch compares first to second. In both
-				// branches a null date sorts after any non-null date.
-				if (ascending) {
-					if (cbean.getEnrollmentDate() == null  && dbean.getEnrollmentDate() == null)
-						return 0;
-					else if (cbean.getEnrollmentDate() == null && dbean.getEnrollmentDate() != null)
-						return 1;
-					else if (dbean.getEnrollmentDate() == null && cbean.getEnrollmentDate() != null)
-						return -1;
-					else
-						return dbean.getEnrollmentDate().compareTo(cbean.getEnrollmentDate());
-				}
-				// else descending
-				if (cbean.getEnrollmentDate() == null  && dbean.getEnrollmentDate() == null)
-					return 0;
-				else if (cbean.getEnrollmentDate() == null && dbean.getEnrollmentDate() != null)
-					return 1;
-				else if (dbean.getEnrollmentDate() == null && cbean.getEnrollmentDate() != null)
-					return -1;
-				else
-					return cbean.getEnrollmentDate().compareTo(dbean.getEnrollmentDate());
+				// Dates follow the shared rule of compareNullsLast: with ascending set the later
+				// date comes first, and a null date sorts after any non-null date.
+				return compareNullsLast(cbean.getEnrollmentDate(), dbean.getEnrollmentDate(), false);
 
 			// completion date
 			case 30:
-				// Same null placement and operand order as the enrollment date case.
-				if (ascending) {
-					if (cbean.getCompletionDate() == null  && dbean.getCompletionDate() == null)
-						return 0;
-					else if (cbean.getCompletionDate() == null && dbean.getCompletionDate() != null)
-						return 1;
-					else if (dbean.getCompletionDate() == null && cbean.getCompletionDate() != null)
-						return -1;
-					else
-						return dbean.getCompletionDate().compareTo(cbean.getCompletionDate());
-				}
-				// else descending
-				if (cbean.getCompletionDate() == null  && dbean.getCompletionDate() == null)
-					return 0;
-				else if (cbean.getCompletionDate() == null && dbean.getCompletionDate() != null)
-					return 1;
-				else if (dbean.getCompletionDate() == null && cbean.getCompletionDate() != null)
-					return -1;
-				else
-					return cbean.getCompletionDate().compareTo(dbean.getCompletionDate());
+				// Same rule as the enrollment date, applied to the completion date.
+				return compareNullsLast(cbean.getCompletionDate(), dbean.getCompletionDate(), false);
 
 			// start date
 			case 15:
-				// Start date, with the same null and operand handling as the other date cases.
-				if (ascending) {
-					if (cbean.getDateStart() == null  && dbean.getDateStart() == null)
-						return 0;
-					else if (cbean.getDateStart() == null && dbean.getDateStart() != null)
-						return 1;
-					else if (dbean.getDateStart() == null && cbean.getDateStart() != null)
-						return -1;
-					else
-						return dbean.getDateStart().compareTo(cbean.getDateStart());
-				}
-				// else descending
-				if (cbean.getDateStart() == null  && dbean.getDateStart() == null)
-					return 0;
-				else if (cbean.getDateStart() == null && dbean.getDateStart() != null)
-					return 1;
-				else if (dbean.getDateStart() == null && cbean.getDateStart() != null)
-					return -1;
-				else
-					return cbean.getDateStart().compareTo(dbean.getDateStart());
+				// Start date, under the same rule as the other date cases.
+				return compareNullsLast(cbean.getDateStart(), dbean.getDateStart(), false);
 
 			// end date
 			case 16:
-				// End date, with the same null and operand handling as the other date cases.
-				if (ascending) {
-					if (cbean.getDateEnd() == null  && dbean.getDateEnd() == null)
-						return 0;
-					else if (cbean.getDateEnd() == null && dbean.getDateEnd() != null)
-						return 1;
-					else if (dbean.getDateEnd() == null && cbean.getDateEnd() != null)
-						return -1;
-					else
-						return dbean.getDateEnd().compareTo(cbean.getDateEnd());
-				}
-				// else descending
-				if (cbean.getDateEnd() == null  && dbean.getDateEnd() == null)
-					return 0;
-				else if (cbean.getDateEnd() == null && dbean.getDateEnd() != null)
-					return 1;
-				else if (dbean.getDateEnd() == null && cbean.getDateEnd() != null)
-					return -1;
-				else
-					return cbean.getDateEnd().compareTo(dbean.getDateEnd());
+				// End date, under the same rule as the other date cases.
+				return compareNullsLast(cbean.getDateEnd(), dbean.getDateEnd(), false);
 
 			// city
 			case 14:
@@ -243,31 +170,37 @@
 			case 26:
 				// Only the time of day is compared, through compareTime; operand order and null
 				// placement match the date cases.
-				if (ascending) {
-					if (cbean.getStartTime() == null  && dbean.getStartTime() == null)
-						return 0;
-					else if (cbean.getStartTime() == null && dbean.getStartTime() != null)
-						return 1;
-					else if (dbean.getStartTime() == null && cbean.getStartTime() != null)
-						return -1;
-					else
-						return compareTime(dbean.getStartTime(), cbean.getStartTime());
-				}
-				// else descending
-				if (cbean.getStartTime() == null  && dbean.getStartTime() == null)
-					return 0;
-				else if (cbean.getStartTime() == null && dbean.getStartTime() != null)
-					return 1;
-				else if (dbean.getStartTime() == null && cbean.getStartTime() != null)
-					return -1;
-				else
-					return compareTime(cbean.getStartTime(), dbean.getStartTime());
+				return compareNullsLast(cbean.getStartTime(), dbean.getStartTime(), true);
 			
 		        // Any key not listed above throws instead of falling back to a default order.
 		        default:
 				throw new UnsupportedOperationException(
 						"Exception from CourseSortStrategy");
 			}
+		}
+
+		/**
+		 * Orders two values of a date or time column. A null value sorts after any non-null value
+		 * in both directions, and two nulls are equal. With ascending set, two non-null values are
+		 * compared second to first, so the later value comes first; otherwise first to second.
+		 * @param cvalue value from the first bean
+		 * @param dvalue value from the second bean
+		 * @param timeOfDayOnly true to compare only the time of day through compareTime
+		 * @return the comparison result for the current direction
+		 */
+		private int compareNullsLast(Object cvalue, Object dvalue, boolean timeOfDayOnly) {
+			if (cvalue == null && dvalue == null)
+				return 0;
+			else if (cvalue == null)
+				return 1;
+			else if (dvalue == null)
+				return -1;
+
+			Object first = (ascending) ? dvalue : cvalue;
+			Object second = (ascending) ? cvalue : dvalue;
+			if (timeOfDayOnly)
+				return compareTime((Date) first, (Date) second);
+			return ((Comparable) first).compareTo(second);
 		}
 
 		/**
